The automatic shelving job for integral goods ignores the parameter it is triggered with and always uses the current time as its cutoff. Operators who trigger it by hand from the scheduler console cannot bring forward a planned launch or shelve everything due up to a chosen moment. They have to wait for the scheduled time or edit rows directly. The job should accept an optional cutoff time in the form yyyy-MM-dd HH:mm:ss. An empty parameter keeps today's behaviour. A malformed value should fail the run visibly and change nothing, rather than silently using the current time.

Today `execute` builds one `IntegralGoodsPOExample`. Its criteria require `valid` true, `lowerShelfTime` null, `shelf` false and `upperShelfTime <= new Date()`. The job selects with that example, logs the count, and then reuses the same example as the filter of `updateByExampleSelective`. The `param` argument that xxl-job passes in is never read. A manual trigger with a value behaves exactly like a scheduled run, and whatever the operator typed is thrown away without a word.

The missing piece is a way to choose the cutoff. I want `param` to be an optional time. If it is null or only whitespace, the cutoff is `new Date()`, exactly as now, so the scheduled trigger (which normally passes an empty parameter) keeps working unchanged. If it holds a value, the value is parsed as `yyyy-MM-dd HH:mm:ss` and used as the upper-shelf-time bound. The single example object is still shared by the select and the update, so both statements keep the same cutoff. The header comment and the criteria comment need rewording so they talk about "the cutoff" rather than "now".

Parsing gets its own small private method, `resolveCutoff`. The pattern goes in a constant, because the failure message repeats it to the operator. I create a fresh `SimpleDateFormat` per call instead of holding one in a field, because the class is a Spring singleton and the scheduler can run it on several threads, and `SimpleDateFormat` is not thread-safe. I turn leniency off so that "2024-13-40 10:00:00" is rejected rather than rolled over into a later month. Plain `parse(String)` also accepts trailing garbage, so "2024-06-01 12:00:00xyz" would pass. I therefore use the `ParsePosition` overload and require that the whole trimmed string is consumed. Otherwise I throw a `ParseException` carrying the error index. These rules need the `ParseException`, `ParsePosition` and `SimpleDateFormat` imports from the standard library.

On a bad parameter I see two options: fall back to the current time, or fail. Falling back would hide a typo and shelve goods against a cutoff the operator did not ask for, so I fail. `execute` catches the `ParseException`, logs a warning with the raw parameter, and returns a `ReturnT` built with `ReturnT.FAIL_CODE` and a message naming the expected pattern. This happens before any query runs, so nothing in the table is touched. I deliberately do not mutate the shared `ReturnT.SUCCESS` to carry extra text. The success path still returns it as before.

`gmtModified` keeps using `new Date()` on the update record. That field records when the row really changed, not the cutoff, so a forward-dated run must not stamp a future modification time. I also log the resolved cutoff at info level, so every run, manual or scheduled, shows in the log which bound it applied.

Some examples. Suppose a run at 09:00 has an empty parameter and a good is due at 08:30. Today that good matches and is shelved, and it still is. Now suppose a good is due at 11:00 and the operator triggers at 09:00 with "2024-06-01 12:00:00". Today the value is ignored and the good stays off the shelf until a run at or after 11:00. With the new handling the cutoff is noon, the good matches `andUpperShelfTimeLessThanOrEqualTo`, and it is shelved immediately. A parameter of "2024/06/01" fails at the first mismatch and the job reports failure code 500 with no select or update. A parameter of "  " trims to empty and resolves to the current time.

One edge case stays as it is. A cutoff earlier than now is accepted and simply shelves fewer goods. That is harmless, because the next scheduled run with an empty parameter catches up on the rest. Goods with a non-null `lowerShelfTime` are still excluded whatever the cutoff is. That rule belongs to the criteria and is not part of this task.

Tests should pin down four things. A null, empty or blank parameter gives a cutoff equal to roughly the current time. A well-formed value gives exactly that instant. Invalid dates, a wrong separator and trailing characters each produce `FAIL_CODE` without any call to the mapper. For a valid forward cutoff, the example passed to both `selectByExampleWithBLOBs` and `updateByExampleSelective` is the same object carrying that cutoff, while the update record's `gmtModified` is the real current time.

@@ -1,8 +1,10 @@
 /*
- * Puts integral goods on shelf once their scheduled upper shelf time has passed. One criteria
- * object is built and first used to select matching goods, so the run can skip when there are none
- * and log how many were found. It is then reused unchanged as the filter of the update, so both
- * statements share the same cutoff time.
+ * Puts integral goods on shelf once their scheduled upper shelf time has passed a cutoff. The
+ * cutoff is the current time, or the time given as job param (yyyy-MM-dd HH:mm:ss) when the job is
+ * triggered by hand; a malformed param fails the run without touching any row. One criteria object
+ * is built and first used to select matching goods, so the run can skip when there are none and log
+ * how many were found. It is then reused unchanged as the filter of the update, so both statements
+ * share the same cutoff time.
  */
 package com.lanlania.fastboot.quatatec.service.jobhandler.integral;
 
@@ -13,6 +15,9 @@
 import com.xxl.job.core.handler.IJobHandler;
 import com.xxl.job.core.handler.annotation.JobHandler;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -32,20 +37,32 @@
 
     private final static Logger log = LoggerFactory.getLogger(IntegralGoodsShelfJobHandler.class);
 
+    private final static String CUTOFF_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Resource
     private IntegralGoodsPOMapper integralGoodsPOMapper;
 
     @Override
     public ReturnT<String> execute(String param) throws Exception {
 
+        Date cutoff;
+        try {
+            cutoff = resolveCutoff(param);
+        } catch (ParseException e) {
+            log.warn("integralGoodsShelfJob#execute#invalid param:{}", param);
+            return new ReturnT<String>(ReturnT.FAIL_CODE, "参数格式错误,应为" + CUTOFF_PATTERN + ":" + param);
+        }
+        log.info("integralGoodsShelfJob#execute#cutoff:{}", cutoff);
+
         IntegralGoodsPOExample integralGoodsPOExample = new IntegralGoodsPOExample();
         // A good matches only if it is valid, not yet shelved, has no lower shelf time and has an
-        // upper shelf time at or before now; one due at 10:00 is picked up by a run at 10:05.
+        // upper shelf time at or before the cutoff; with no param the cutoff is now, so one due at
+        // 10:00 is picked up by a run at 10:05.
         integralGoodsPOExample.createCriteria()
                 .andValidEqualTo(Boolean.TRUE)
                 .andLowerShelfTimeIsNull()
                 .andShelfEqualTo(Boolean.FALSE)
-                .andUpperShelfTimeLessThanOrEqualTo(new Date());
+                .andUpperShelfTimeLessThanOrEqualTo(cutoff);
 
         List<IntegralGoodsPOWithBLOBs> integralGoodsPOWithBLOBsList = integralGoodsPOMapper.selectByExampleWithBLOBs(integralGoodsPOExample);
 
@@ -66,4 +83,23 @@
 
         return ReturnT.SUCCESS;
     }
+
+    /**
+     * 解析截止时间: 参数为空时取当前时间, 否则按 yyyy-MM-dd HH:mm:ss 严格解析
+     */
+    private Date resolveCutoff(String param) throws ParseException {
+        if (param == null || param.trim().isEmpty()) {
+            return new Date();
+        }
+        String text = param.trim();
+        SimpleDateFormat format = new SimpleDateFormat(CUTOFF_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date cutoff = format.parse(text, position);
+        if (cutoff == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable cutoff: " + text, errorIndex);
+        }
+        return cutoff;
+    }
 }
